On the parental controls list, every row has an edit button that a screen reader announces with the same words, so someone who moves from button to button cannot tell whose controls they are about to open. The initial drawn over an avatar is also read out as a stray letter, although the name is already there as text. Please make each edit button's announcement include the name of its profile, correct again whenever the row is redrawn, and have the initial skipped. A row without a name keeps the plain announcement. Nothing should change on screen or in what a tap does.

Today update() writes the profile name into profileName and does nothing with the edit button, which init() only looks up and gives a click handler. The button therefore keeps whatever the layout gave it, and that is identical for every row. ParentalControlsFragment builds its RowAdapter around this view class, so the screen probably holds several of these rows at once. A sighted user links button and name by position; a TalkBack user who jumps between controls hears the same label each time.

The overlay is the second half of the problem. profileOverlay is a TextView, and a visible TextView with text is something a screen reader stops on. An initial such as "K" adds nothing when the full name sits in its own text view in the same row. I mark the overlay as not important for accessibility in init(), because that is a fixed property of the view and does not depend on which profile is bound. I leave profileImage alone: an image without a description is normally skipped already, and whether the layout gives it one still has to be checked.

For the button I combine its own label with the profile name. A dedicated string with a placeholder would be the usual choice, but it means a new resource in every language, and the label in the layout is presumably translated already. Joining the two with a comma gives a pause in speech and avoids building a sentence whose grammar would differ between languages. The label goes first, so that the spoken name still begins with what is probably printed on the button, which also suits voice control. The visible text of the button is not touched.

The label has to be read once, in init(), and kept in a field. If each update() read the current description and appended a name, a reused row would collect names. I take the content description from the layout first and fall back to the button's text, because a button that already has a description has it for a reason, for instance when it shows only an icon.

Take a button labelled "Edit" with no description of its own, and a profile named "Kids". Under the present lines the description stays null and the reader speaks "Edit". Under the new ones the description becomes "Edit, Kids". If the same view is then updated for a profile named "Guest", it becomes "Edit, Guest" and not "Edit, Kids, Guest", since the stored label is still "Edit".

Two incomplete cases need an answer. When the name is null or empty, the description goes back to the stored label, so "Edit" is spoken and no trailing comma or earlier name survives. When the layout supplies neither text nor description, the name alone is used, which is still better than an unlabelled button. Null controls already lead to a null name in the setText call; I pull that expression into a local so the text view and the description always get the same value. I type it as CharSequence, which is all that setText needs.

refresh() needs nothing of its own, because the header says it redraws from the stored presenter, and it should reach the same code through update(). That header also says each call resets all three parts of the row, so it has to mention the description as well. The click path is unaffected: the handler is still set on the same button, and onEditClicked in the fragment keeps its signature. One side effect is worth knowing: tools that search the accessibility tree, such as UI Automator, will probably stop finding the overlay, while Espresso works on the views themselves.

A test should inflate the row, call init(), update it with a named profile and compare the button's content description with label, comma and name. It should then update the same view with a second name, and with an empty one, to pin down that nothing accumulates and that the plain label returns. A last check is that the overlay reports IMPORTANT_FOR_ACCESSIBILITY_NO after init(), and that the button's visible text is the same before and after update().

@@ -3,7 +3,8 @@
  * with Glide, and shows the profile's initial over the avatar under certain conditions. Taps on
  * the edit button go to a ProfileListener. init() must run before update(), because update()
  * writes into the views that init() found. refresh() redraws from the stored presenter. update()
- * can be called again on the same view, and each call resets all three parts of the row.
+ * can be called again on the same view, and each call resets all three parts of the row, as well as
+ * the spoken description of the edit button, which names the profile for screen reader users.
  */
 package com.alroto.handheld.ui.view;
 
@@ -33,6 +34,8 @@
     private TextView profileOverlay;
     private ImageView profileImage;
     private ParentalControlsListPresenter model;
+    // What the layout alone says about the edit button, without any profile name.
+    private CharSequence editLabel;
 
     public ParentalControlsListView(Context context) {
         super(context);
@@ -57,8 +60,16 @@
         profileImage = findViewById(R.id.profile_icon);
         profileName = findViewById(R.id.profile_name);
         profileOverlay = findViewById(R.id.profile_initial_overlay);
+        // The initial only repeats the start of the name, so screen readers skip it.
+        profileOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         editButton = findViewById(R.id.edit_parental_controls_btn);
+        // Read once here, because update() overwrites the description with one that has a name in
+        // it.
+        editLabel = editButton.getContentDescription();
+        if (TextUtils.isEmpty(editLabel)) {
+            editLabel = editButton.getText();
+        }
         // Only the edit button gets a click handler; the rest of the row does not respond to taps
         // here.
         editButton.setOnClickListener(this);
@@ -96,7 +107,9 @@
         this.model = (ParentalControlsListPresenter) model;
 
         // Null controls clear the name instead of keeping the previous one.
-        if (profileName != null) profileName.setText(this.model.controls == null ? null : this.model.controls.name);
+        CharSequence name = this.model.controls == null ? null : this.model.controls.name;
+        if (profileName != null) profileName.setText(name);
+        describeEditButton(name);
         if (profileImage != null) {
             // The view's context must be an Activity, because Glide is bound to it here.
             Activity activity = (Activity) getContext();
@@ -114,6 +127,24 @@
     }
 
     /**
+     * Sets what a screen reader says for the edit button, so that the buttons of different rows can
+     * be told apart. For example, the label "Edit" and the name "Kids" give "Edit, Kids". The
+     * visible text of the button stays as it is.
+     */
+    private void describeEditButton(CharSequence name) {
+        CharSequence description;
+        if (TextUtils.isEmpty(name)) {
+            // Back to the plain label, so no name from an earlier update() stays behind.
+            description = editLabel;
+        } else if (TextUtils.isEmpty(editLabel)) {
+            description = name;
+        } else {
+            description = editLabel + ", " + name;
+        }
+        editButton.setContentDescription(description);
+    }
+
+    /**
      * Receives the presenter of the row whose edit button was tapped.
      */
     public interface ProfileListener extends BaseItemView.Listener {
